The row helpers that clean a meta value and pick a severity colour spell out the same call again for every case, so each new placeholder word or colour means copying it once more. State each shared step once, with identical text and colours on screen.

cleanMeta trims its argument into a local, tests it for emptiness, then calls equals with ignoreCase = true once for "null" and again for "undefined", and finishes with two separate returns. severityColor has a similar shape: all three branches of its when wrap a different hex string in the same Color.parseColor call. In both, what actually varies is a short set of literals, and it is buried in repeated calls. A further placeholder word would lengthen an already long condition, and a further severity would need another copy of the parse call.

For cleanMeta I keep the trim and hand the result to takeUnless, so the function becomes one expression: the trimmed text, unless it is empty or matches one of the listed words. I could lowercase the value and look it up in a set, as severityColor does with its own input, but lowercasing and an ignoreCase comparison do not agree for every Unicode character, so I keep equals with ignoreCase. The cost is a small two-element list built for each non-empty value, which seems acceptable for such short work. For severityColor, the when now chooses only the hex string and a single Color.parseColor surrounds it.

Results stay the same. The value " Null " trims to "Null", matches the first word and gives null both before and after; " Hub A " gives "Hub A" both ways, and a value of only spaces still gives null. The severity "CRITICAL" lowercases to "critical" and resolves to #F97066, while an empty severity falls to the else branch and gets #7CD4FD. The comment on severityColor therefore remains accurate.

Both helpers are private, so their signatures matter only inside the class, and I leave them alone anyway. A test would have to go through a bound row: it should pin down that mixed-case "null" and "undefined" with surrounding spaces vanish from the meta line, that ordinary text arrives trimmed, and that critical, warning and an unknown severity each get their own colour.

@@ -57,22 +57,21 @@
             binding.metaLine.text = bits.joinToString(" · ")
         }
 
-        private fun cleanMeta(value: String): String? {
-            val v = value.trim()
-            if (v.isEmpty() || v.equals("null", ignoreCase = true) || v.equals("undefined", ignoreCase = true)) {
-                return null
+        private fun cleanMeta(value: String): String? =
+            value.trim().takeUnless { v ->
+                v.isEmpty() || listOf("null", "undefined").any { v.equals(it, ignoreCase = true) }
             }
-            return v
-        }
 
         /**
          * Lowercases first, so "CRITICAL" matches; any other value, empty included, gets the
          * default colour.
          */
-        private fun severityColor(severity: String): Int = when (severity.lowercase()) {
-            "critical" -> Color.parseColor("#F97066")
-            "warning" -> Color.parseColor("#FDB022")
-            else -> Color.parseColor("#7CD4FD")
-        }
+        private fun severityColor(severity: String): Int = Color.parseColor(
+            when (severity.lowercase()) {
+                "critical" -> "#F97066"
+                "warning" -> "#FDB022"
+                else -> "#7CD4FD"
+            },
+        )
     }
 }
